The winner card in the commentary list only knows how to show a decided poll. When it is bound to a poll that has no winner, it is left untouched, so a recycled row keeps the name, player image and crest of another match, and a tap still opens that other match's vote overlay. Give the card a neutral look for polls without a winner: no name, the standard player placeholder, no crest and no reaction to taps. A row that later receives a poll with a winner must look and behave exactly as it does today.

The card has one state today. Everything display does sits inside the check that matchPoll.getWinner() is not null: the name, the player image, the crest and the click listener. When the winner is null, the method returns without touching a view, and the comment at the top of the file says so openly: a recycled card keeps whatever it showed before. For a list row that is an awkward contract, because the content of the card then depends on which poll happened to use that row earlier.

The tap is the worst part of it. The listener captures the poll it was bound with, so a leftover listener passes the earlier poll and its match id to the overlay. A user who taps a card standing for an undecided match gets the vote overlay of a different one. A fresh row has the opposite trouble: it shows whatever the layout starts with, which nobody has chosen as a deliberate state.

Take a row first bound to a poll whose winner is called "Player A", with an image and a crest, and then bound to a poll whose getWinner() returns null. Under the present lines the second call changes nothing: the text still reads "Player A", both images stay, and a tap opens the first poll. With the new lines the second call empties the text, puts placeholder_player into the player image, hides the crest and leaves the row inert. If a third bind brings a winner called "Player B", the first branch runs as it does now and fills everything in again.

I want this as a second branch of display and not as something the adapter has to remember. PotmWinnerAdapterDelegate just calls holder.display(matchPoll), so that call can stay as it is and gains the neutral state for free. Hiding the whole itemView is the other idea that comes to mind, but a hidden row in a recycling list usually still takes up its space, and a blank gap explains less than an empty card with a silhouette. I also avoid inventing a "no winner yet" text, since that needs translated strings that belong outside this class.

The player image needs more care than a plain setImageResource. A download started for the previous winner may still be running when the row is rebound, and it could land on top of the placeholder afterwards. Picasso treats a null String path as a request that downloads nothing, cancels what is pending for the target and shows the placeholder. So I send both states through one small private method holding the existing chain, with the winner's logo in one case and null in the other. PicassoProvider is probably a thin layer over Picasso, given the calls chained on it; that null reaches the library unchanged is worth confirming.

Sharing that chain also keeps the circle transformation, its colour and radius, and the placeholder in one place. For a poll with a winner the same calls run in the same order with the same values, so nothing about that path shifts. The crest is simpler: setting it to GONE is what the winner branch already does when there is no crest URL, and that branch sets the visibility again for each winner, so the neutral state cannot leak into a later bind. A late crest download would only fill a hidden view.

Removing the tap has one Android quirk. setOnClickListener switches the clickable flag on when it is off, even if the argument is null, so clearing the listener alone leaves a row that still takes touches and may show pressed feedback. I therefore call setClickable(false) after it, in that order. Binding a winner later installs a real listener, which makes the row clickable again without further code.

Three comments have to move with the behaviour. The file header must stop saying that display does nothing without a winner, the class description should mention the neutral card, and the remark about the listener should say that it is replaced on each bind with a winner and dropped otherwise. The header's rule that the border colour and radius are assigned before display stays valid and now covers the neutral state too, because the shared chain reads both.

A test should bind one holder three times: winner, no winner, another winner. After the second bind it should find an empty name, a hidden crest, no click listener and isClickable() false; after the third, the new name and a clickable row. A further case worth pinning is a no-winner poll as the very first bind. The late download is harder to cover and probably needs a controllable image loader.

@@ -2,8 +2,9 @@
  * Renders a closed poll's winner as a card: the name text, a circular player image, an optional
  * team crest, and a click that opens the vote overlay. PotmWinnerCardViewHolder$$ViewBinder must
  * assign the views, the border colour and the radius before display runs, because the circle
- * transformation reads those two values. display does nothing when the poll has no winner, so a
- * recycled card keeps whatever it showed before.
+ * transformation reads those two values. When the poll has no winner, display puts the card into
+ * a neutral state: no name, the player placeholder, no crest and no click. A recycled card
+ * therefore never keeps the winner of another poll.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog;
 
@@ -22,7 +23,8 @@
 import com.bradara.ucl.ui.playeroftheweek.overlay.VotedForMvpView;
 
 /**
- * View holder to display the winner card inside commentary list
+ * View holder to display the winner card inside commentary list. A poll without a winner gets a
+ * neutral card.
  */
 public class PotmWinnerCardViewHolder extends BaseViewHolder {
 
@@ -45,14 +47,14 @@
         return new PotmWinnerCardViewHolder(view);
     }
 
+    /**
+     * Binds the card to the poll. With a winner it shows the name, the player image and the crest,
+     * and a tap opens the vote overlay. Without one it shows a neutral card that ignores taps.
+     */
     public void display(final MatchPoll matchPoll) {
         if (matchPoll.getWinner() != null) {
             winnerNameText.setText(matchPoll.getWinner().getName());
-            String logo = matchPoll.getWinner().getLogo();
-            PicassoProvider.with(getContext())
-                    .load(logo)
-                    .transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius))
-                    .placeholder(R.drawable.placeholder_player).into(playerLogo);
+            loadPlayerLogo(matchPoll.getWinner().getLogo());
             String teamLogoUrl = matchPoll.getWinner().getTeamLogo(matchPoll.getMatchDetails());
             // A null or empty crest URL hides the team logo. The VISIBLE branch shows it again,
             // which matters when a hidden row is recycled for a winner that has a crest.
@@ -65,8 +67,8 @@
             } else {
                 teamLogo.setVisibility(View.GONE);
             }
-            // The listener captures this poll, so each bind replaces it with one for the current
-            // item.
+            // The listener captures this poll, so each bind with a winner replaces it with one for
+            // the current item, and a bind without a winner removes it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +79,34 @@
                     PotmHelper.get().showOverlay(false, false);
                 }
             });
+        } else {
+            displayNoWinner();
         }
     }
 
+    /**
+     * Shows the neutral card and clears everything an earlier winner may have left on it.
+     */
+    private void displayNoWinner() {
+        winnerNameText.setText(null);
+        loadPlayerLogo(null);
+        teamLogo.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Binding a winner sets a listener again and with it the flag.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the circular player image. A null logo downloads nothing: it cancels a pending load
+     * for the view and leaves the placeholder.
+     */
+    private void loadPlayerLogo(String logo) {
+        PicassoProvider.with(getContext())
+                .load(logo)
+                .transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius))
+                .placeholder(R.drawable.placeholder_player)
+                .into(playerLogo);
+    }
+
 }
